Opening the report page for an item with a very high-resolution photo can run the app out of memory. The stored photo is decoded at its full pixel size, although the page it is drawn on is only 1400 x 1800. The screen then either crashes or claims that the item has no photo. Such items should open normally with their photo, held no larger than the page can make use of. If there is still not enough memory to draw the page, tell the user and close the screen instead of crashing. Ordinary-sized photos should look as they do today.

The report screen reads the item's stored photo as a byte array and passes the whole array to BitmapFactory.decodeByteArray without any options. The decoder therefore produces a bitmap with every pixel of the original, at four bytes per pixel in the default ARGB_8888 format. The size of the compressed file says little about that cost, so a photo that occupies a few megabytes on disk can need a few hundred megabytes once it is decoded.

The page needs nothing like that much detail. The comment at the render call gives its size as 1400 x 1800, about 10 MB. A photo placed on that page can never show more than 1400 pixels across or 1800 down, so anything decoded far beyond this is thrown away when it is scaled.

Take a photo of 8000 x 6000 pixels. Under the present lines it decodes to 48,000,000 pixels, which is 192,000,000 bytes, and the page bitmap is allocated while the photo is still held. A photo of 12000 x 9000 needs 432,000,000 bytes. Many phones cannot give an app that much.

Two things can happen when the allocation fails. The decoder can throw OutOfMemoryError, which nothing around the call catches, so onCreate fails and the app crashes. It can also return null on some platform versions, and then render draws the no-photo hint for an item that does have a photo. The second outcome is quieter but arguably worse, because a saved report would state something untrue.

The remedy is to learn the photo's dimensions first and decode it at a reduced size. BitmapFactory supports this directly: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode skip pixels. The alternative of decoding fully and calling a scaling function afterwards does not help, because the peak allocation has already happened by then. Merely catching the error around the existing call would avoid the crash, but it would still lose the photo.

The choice of sample size deserves some care. I double it for as long as the next smaller photo would still reach the page's full width or its full height. The condition uses "or" because a photo that is fitted whole into a 1400 x 1800 area is limited by one side only. If either side still reaches the page, fitting the photo never enlarges it. Requiring both sides to reach the page would leave wide photos needlessly large: 4000 x 3000 would not be reduced at all, since half its height is 1500, below 1800.

With this rule the 8000 x 6000 photo gets a sample size of 4. At 4 it is 2000 x 1500, which is still wider than 1400, while at 8 it would be 1000 x 750, which reaches neither side. The decoded bitmap takes 12,000,000 bytes instead of 192,000,000. A photo of 1600 x 1200 keeps a sample size of 1, because half of it is 800 x 600, so it decodes to the same 7,680,000 bytes as it does now.

The rule also gives an upper bound. When the loop stops, half the sampled width is below 1400 and half the sampled height is below 1800, so the sampled photo stays under about 2800 x 3600, or roughly 40 MB. This holds for extreme shapes too. A 20000 x 1000 panorama gets a sample size of 8 and becomes 2500 x 125, which still spans the page. I am assuming that ToolReportBitmap scales the photo to fit without cropping it, which is probably so but should be checked. If it crops to fill, a very long panorama would lose some sharpness.

Even 40 MB can be too much on a small device or when memory is already tight, so one decode attempt is not enough. If an attempt throws OutOfMemoryError or yields null, I double the sample size and try again, up to three attempts in total. The third attempt uses a sixteenth of the pixels of the first, so at most about 2.5 MB. A slightly soft photo on the report is better than a missing one.

Treating null like the error means that a photo with a readable header and a broken body is decoded up to three times before it is given up. That costs a little time in a rare case, and I accept it because null alone does not tell the two causes apart. Bytes that are no image at all are caught earlier: the bounds pass leaves no positive width and height, and the function returns null at once. Render then draws the no-photo hint, as the present comment already describes for bytes that fail to decode.

The page itself remains as a second large allocation of about 10 MB. If that fails, there is nothing to show, share or save. I catch OutOfMemoryError around ToolReportBitmap.render, show the tool_report_failed text and finish the activity. A return has to follow finish(), because finish() does not end onCreate and the rest would go on to build a layout around a missing bitmap. I reuse an existing string instead of inventing one, and its wording should be checked to make sure that it reads well when a page cannot be opened. Rendering again without the photo would be another way out, but it would produce a report that wrongly says there is no photo.

I catch OutOfMemoryError specifically, not Throwable or Exception. It is an Error, so a catch for Exception would miss it, and a catch for Throwable would hide programming mistakes in the rendering code. Catching it is reasonable here because the failure comes from one large allocation, and giving that allocation up leaves the rest of the app usable.

The visible consequences are small. A photo narrower than 2800 and shorter than 3600 pixels is decoded with a sample size of 1 and should look the same. Larger photos are now subsampled before they are drawn, so single pixels in the page can differ slightly from before, though no detail that the page could hold should disappear. EXTRA_CODE keeps its name and value, and the activity is still started through a plain Intent on ToolReportActivity, so ToolDetailActivity needs no change.

The sample size calculation depends only on two integers, so I put it in the companion object as an internal function that a test can call without starting the activity. A test should pin 1600 x 1200 to 1, 8000 x 6000 to 4 and 20000 x 1000 to 8, along with the boundary: a width of 2799 with a small height stays at 1, while 2800 gives 2. On the activity side, a test should confirm that an item with a large photo opens and can still be downloaded, and that unreadable photo bytes still lead to a page. The out-of-memory branches are hard to provoke reliably, so I would check those by reading them and by trying a constrained emulator.

@@ -21,6 +21,10 @@
  * It reuses [ToolReportBitmap.render] — the exact bitmap the download writes —
  * so the on-screen page matches the saved PNG.
  *
+ * The stored photo can be far larger than the page. It is decoded at a reduced size
+ * (see [decodePhoto]), and if the page still cannot be drawn for lack of memory, the
+ * screen says so and closes.
+ *
  * Actions:
  *  - **Share report** — shares the whole rendered page as one PNG
  *    (<item>_report.png). The PNG is written to cache/labels and shared through
@@ -32,6 +36,29 @@
 
     companion object {
         const val EXTRA_CODE = "code"
+
+        // Size of the rendered page in pixels; a photo needs no more detail than this.
+        private const val PAGE_WIDTH = 1400
+        private const val PAGE_HEIGHT = 1800
+
+        // How often decodePhoto tries, each time at half the width and height of the try before.
+        private const val PHOTO_DECODE_TRIES = 3
+
+        /**
+         * The inSampleSize for a photo of [width] x [height] pixels: the largest power of two
+         * that leaves the photo at least as wide or at least as high as the page, or 1 for a
+         * photo that is too small to be reduced.
+         *
+         * One side is enough, because a photo fitted whole into the page is limited by one side
+         * only. The sampled photo stays below twice the page size in both directions.
+         */
+        internal fun photoSampleSize(width: Int, height: Int): Int {
+            var sample = 1
+            while (width / (sample * 2) >= PAGE_WIDTH || height / (sample * 2) >= PAGE_HEIGHT) {
+                sample *= 2
+            }
+            return sample
+        }
     }
 
     private lateinit var item: ToolItem
@@ -53,9 +80,9 @@
         item = found
 
         val photoBytes = ToolStore(filesDir).photoBytes(item.code)
-        // photo is null when there are no stored bytes or they fail to decode; render then draws
-        // the no-photo hint.
-        val photo = photoBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // photo is null when there are no stored bytes or they fail to decode even at a reduced
+        // size; render then draws the no-photo hint.
+        val photo = photoBytes?.let { decodePhoto(it) }
 
         // Display labels for each report field key.
         val labels = mapOf(
@@ -70,7 +97,19 @@
         )
         // Rendered once at 1400 x 1800 ARGB_8888, about 10 MB (1400 * 1800 * 4 bytes), and kept
         // for share and download.
-        page = ToolReportBitmap.render(item, photo, labels)
+        val rendered = try {
+            ToolReportBitmap.render(item, photo, labels)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        // Without a page there is nothing to show, share or save. Rendering again without the
+        // photo is no way out: the report would then claim that the item has none.
+        if (rendered == null) {
+            Toast.makeText(this, getString(R.string.tool_report_failed), Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        page = rendered
 
         // Layout: page (scrolls if needed) + hint + share / download / cancel, built in code.
         val col = ToolUi.column(this)
@@ -134,6 +173,35 @@
         })
     }
 
+    /**
+     * Decodes the stored photo no larger than the page can make use of, or returns null if the
+     * bytes are not a readable image.
+     *
+     * When memory is too short for that size, it tries again with a smaller one, since a softer
+     * photo is better than none.
+     */
+    private fun decodePhoto(bytes: ByteArray): Bitmap? {
+        // This pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var sample = photoSampleSize(bounds.outWidth, bounds.outHeight)
+        repeat(PHOTO_DECODE_TRIES) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            // A failed allocation shows up as an OutOfMemoryError or as a null bitmap, depending
+            // on the platform version, so both lead to the next try.
+            val photo = try {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            if (photo != null) return photo
+            sample *= 2
+        }
+        return null
+    }
+
     /** The rendered page written to cache/labels for sharing, or null on any write error. */
     private fun pageFile(): File? {
         val bmp = page ?: return null
